The map reloads nearby requirements or chef services on every location fix, and it also snaps the view back to the user's position each time. Anyone panning around the map is pulled back whenever a fix arrives. The list is fetched again even when the user has not moved, so a stationary user keeps sending requests.

What we want instead: the first fix centres the map and loads data as it does today. After that, the view stays where the user put it, and data reloads only once the user has moved a meaningful distance, about 200 metres, from where the last load was made. The current-location button should still bring the map back to the user. The range circle should mark the area the shown results were loaded for.

Today onLocResult does three things for every non-null fix while the map view is alive. It stores latitude, longitude and radius, pushes a MyLocationData into the location layer, and then calls setMapStatus and refreshServiceData. setMapStatus animates the map to the fix at zoom 20 whenever mapPermission is set. refreshServiceData shows the loading indicator and posts a page of up to 1000 items around the fix. So every delivered fix both recentres the map and costs one network round trip plus a full clear and redraw of the markers. The comment above those calls already admits that every delivered fix causes a network request.

How often fixes arrive is decided by the location wrapper, which this class does not configure. It is probably periodic. If so, a user who has panned away to look at a marker a few streets over is yanked back to zoom 20 on the next fix. A user sitting still keeps reloading exactly the same list. The map also flickers, because cleaMarkers calls mBaiduMap.clear() and then the circle and every marker are painted again.

The wanted behaviour splits into two parts. The first fix is special: it is the first time the coordinates stop being 0,0, so it must centre the map and query, exactly as now. Later fixes should only move the location dot. They should not touch the camera, and they should query only when the fix has drifted far enough from where the last query was centred. The current-location button, iv_map_current, already calls setMapStatus, so after the first fix it becomes the way back to the user. Nothing in that button needs to change, but I will note next to it that it is now the only way to recentre.

For the first-fix rule I add a boolean that starts false and is set on the first fix. I could test whether mCurrentLat and mCurrentLon are still 0.0 instead. That would be a fragile sentinel and would read oddly, so an explicit flag is clearer. The flag is never reset; a screen recreated by the system starts with a fresh instance anyway.

For the movement rule I need to remember the centre of the last query, not the last fix. If I compared each fix only with the previous one, a slow walk in 50 metre steps would never cross any threshold, and the data would silently go stale. So refreshServiceData records mCurrentLat and mCurrentLon into two new query-centre fields right where it builds the request. This covers every caller at once: the location callback, onCheckedChanged and onPopChangeIdentity all go through it, and each of them queries at the current fix. A filter or identity change therefore also resets the centre that later fixes are measured against, which is correct because the displayed data is now fresh there.

Distance is measured in metres with DistanceUtil.getDistance from the Baidu map SDK the class already uses for LatLng, markers and overlays. It needs one new import. I could compare raw degree differences instead. A degree of longitude shrinks with latitude, though, so a fixed degree threshold would mean different distances in different cities, and the SDK utility avoids that. The threshold is a constant of 200 metres. That is a tenth of the 2000 metre radius painCircle draws, so results stay representative of the visible circle while GPS jitter of a few tens of metres does not trigger reloads. I keep the comparison as greater-than-or-equal, so a fix exactly 200 metres away reloads.

Here is one example. The first fix arrives at some point A. The old code recentres and queries, and so does the new code, setting the query centre to A. The next fix is 50 metres from A. The old code recentres and queries again. The new code updates the location dot and does nothing else, because 50 is below 200. A later fix is 250 metres from A. The old code again recentres and queries. The new code queries without moving the camera, and the query centre becomes that new point.

There is one more consequence. The range circle is drawn by painCircle, which is called only from cleaMarkers, and it centres on mCurrentLat and mCurrentLon. Under the old flow the fix and the query centre were always the same, so this did not matter. Under the new flow they can differ by up to 200 metres. I switch the circle to the query centre so it outlines the area the markers were actually loaded for. Its comment, which says the circle is around the last fix, has to change to match.

There is a race to think through. A fix that crosses the threshold starts a query and moves the query centre at once, before results return. When the response arrives, cleaMarkers draws the circle at that centre, which matches the request that was sent. If two queries overlap, for example a filter change shortly after a movement-triggered reload, both use the fix current at their call. The circle follows whichever centre was set last, and the markers follow whichever response lands last. That is the same ordering uncertainty the screen already has with overlapping filter changes, so I leave it.

Before the first fix nothing changes. A filter change before any fix still queries at 0,0, as the field comment says. It also sets the query centre to 0,0. That does not suppress the first-fix query, because the first fix is handled by the flag and not by distance. The mMap null guard at the top of onLocResult stays as it is, so fixes after destruction are still dropped before any of the new logic runs.

The class header comment says each onLocResult recentres the map and calls refreshServiceData. That is no longer true, so I rewrite that sentence. I also replace the comment above the calls in onLocResult with one describing the first-fix and distance rules. The field comment on the last fix still holds and stays.

I keep the movement check as a small private method next to onLocResult, so the rule can be read in one place. It builds two LatLng values from the stored doubles and returns whether their distance reaches the constant. DistanceUtil returns a negative value only for null arguments, which cannot happen here.

No public signature changes. The request still carries the same page, limit, filters and coordinate strings, so the server sees identical requests, just fewer of them. A test should drive onLocResult three times with fixes at A, at A plus 50 metres, and at A plus 250 metres. It should check exactly two list requests and one camera animation, and that the circle centre equals the coordinates of the second request. A second test should check that changing a filter after moving 150 metres queries at the current fix. It should then check that a following fix 100 metres further on, 250 metres from A but only 100 from the new centre, does not reload.

@@ -2,8 +2,10 @@
  * Shows a map on which a user, acting either as a chef (identity 0) or as a customer (any other
  * identity), sees nearby family requirements or chef services as markers, with a side drawer for
  * account pages. Startup checks location permissions, then initMap creates the location wrapper;
- * each onLocResult stores the coordinates, recentres the map and calls refreshServiceData, which
- * picks one of two presenters by identity. Their callbacks clear the overlays, redraw the range
+ * each onLocResult stores the coordinates; the first fix recentres the map and calls
+ * refreshServiceData, later fixes call it only after the user has moved far enough from the last
+ * query centre. refreshServiceData picks one of two presenters by identity. Their callbacks
+ * clear the overlays, redraw the range
  * circle and add one marker per item, and each marker's Bundle is what onMarkerClick passes on. A
  * broadcast receiver reacts to login (chef check, socket start) and to web socket data (prompt
  * dialog), and the chef check in turn drives a chef level query.
@@ -47,6 +49,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.support.map.BaiduLocationWrapper;
 import com.support.map.DecimalPointUtils;
 import com.support.map.ViewUtils;
@@ -154,6 +157,19 @@
     private double mCurrentLon = 0.0;
     private BaiduLocationWrapper mLocWrapper;
     /**
+     * Centre of the most recent requirement or chef query, set in refreshServiceData; the range
+     * circle is drawn around it, and a later fix only triggers a new query once it lies at least
+     * REFRESH_DISTANCE metres from it.
+     */
+    private double mQueryLat = 0.0;
+    private double mQueryLon = 0.0;
+    /**
+     * False until the first location fix arrives. That fix always recentres the map and queries;
+     * later fixes leave the map where the user panned it.
+     */
+    private boolean mHasFix = false;
+    private static final double REFRESH_DISTANCE = 200; //重新查询的移动距离(米)
+    /**
      * Gates setMapStatus; set true only once the map has been initialised, either after the
      * runtime permissions are granted or directly below API 23.
      */
@@ -415,6 +431,10 @@
         req.setLimit(1000);
 
         req.setYzc(isMonthDishes);
+        // Remembered so the range circle matches the area the results come from, and so later
+        // fixes are measured against the place this query was made, not against the previous fix.
+        mQueryLat = mCurrentLat;
+        mQueryLon = mCurrentLon;
         req.setLatitude(String.valueOf(DecimalPointUtils.parse(mCurrentLat, 6)));
         req.setLongitude(String.valueOf(DecimalPointUtils.parse(mCurrentLon, 6)));
         if (identity == 0) { //查看需求
@@ -573,6 +593,8 @@
                     }
                     break;
                 case R.id.iv_map_current: //当前定位按钮
+                    // After the first fix this is the only way back to the current position, as
+                    // later fixes no longer recentre the map.
                     setMapStatus();
                     break;
                 case R.id.slide_avatar: //用户详细信息
@@ -793,11 +815,27 @@
                 // 此处设置开发者获取到的方向信息，顺时针0-360
                 .direction(mCurrentDirection).latitude(mCurrentLat)
                 .longitude(mCurrentLon).build();
-        // Each fix updates the location layer, recentres the map and runs a new query, so every
-        // delivered fix causes a network request.
+        // Every fix updates the location layer. Only the first fix recentres the map and queries;
+        // later fixes leave the map where the user panned it and query again only once the user
+        // has moved at least REFRESH_DISTANCE metres from where the last query was made.
         mBaiduMap.setMyLocationData(locData);
-        setMapStatus();
-        refreshServiceData();
+        if (!mHasFix) {
+            mHasFix = true;
+            setMapStatus();
+            refreshServiceData();
+        } else if (isFarFromLastQuery()) {
+            refreshServiceData();
+        }
+    }
+
+    /**
+     * Whether the last fix lies at least REFRESH_DISTANCE metres from the centre of the last
+     * query.
+     */
+    private boolean isFarFromLastQuery() {
+        LatLng query = new LatLng(mQueryLat, mQueryLon);
+        LatLng current = new LatLng(mCurrentLat, mCurrentLon);
+        return DistanceUtil.getDistance(query, current) >= REFRESH_DISTANCE;
     }
 
     /**
@@ -821,12 +859,13 @@
     }
 
     /**
-     * Draws a 2000 m filled, stroked circle around the last fix; only cleaMarkers calls it, right
-     * after overlays are cleared.
+     * Draws a 2000 m filled, stroked circle around the centre of the last query, which can lie up
+     * to REFRESH_DISTANCE metres from the last fix; only cleaMarkers calls it, right after
+     * overlays are cleared.
      */
     private void painCircle() {
-        //以当前位置为中心绘制半径2000米的圆
-        LatLng llCircle = new LatLng(mCurrentLat, mCurrentLon);
+        //以最近一次查询的位置为中心绘制半径2000米的圆
+        LatLng llCircle = new LatLng(mQueryLat, mQueryLon);
         OverlayOptions ooCircle = new CircleOptions().fillColor(0x2605931E).center(llCircle)
                 .stroke(new Stroke(3, 0x4005931E)).radius(2000);
         mBaiduMap.addOverlay(ooCircle);
